On the property detail screen, adding or removing a favorite gives no sign that anything is happening. A second tap before the server answers sends the same request again. That can produce a success message followed by an error, or callbacks that arrive out of step. If the network request fails, the user sees nothing at all.

A favorite change should show progress while it runs. Only one change should go out at a time, and a failure should be reported as a message. The progress indicator must not close while the property details are still loading.

Today addFavorite and delFavorite build a MyHttpParams with the id under "id" and fire a GET straight away. Their callbacks override only notLogin, ResponseSuccess and otherError. Nothing marks a favorite request as pending. No progress is shown, and the header comment says so. onFailure and onFinish are not overridden at all. The presenter therefore has no idea whether a favorite request is in flight, and it never tells the user about a transport failure.

That leaves two weaknesses, and both come from the same gap of not tracking the favorite request. The first is duplicate requests. The comment on addFavoriteOk says the view switches its favorite state only when the server confirms, which is correct. It also means that between the tap and the reply, the view still offers the same action. A second tap calls addFavorite again and sends a second identical GET. The second is silence on failure. If the request never reaches the server, neither success nor otherError runs, so the user taps and nothing happens.

Take a concrete case with property 42 not yet a favorite and two quick taps. Under the present lines, addFavorite(42) runs twice and two GET requests go to the add endpoint. The first reply shows "收藏成功!" and calls addFavoriteOk. The second reply probably comes back as a server-side error for an already-added favorite, which otherError shows as a message right after the success text. Or, if the server accepts it, the view gets addFavoriteOk a second time. With the change, the second call finds a request pending and returns at once. Exactly one GET goes out, one success message appears, and addFavoriteOk runs once.

Now take the same tap with the network down. Today the callback's onFailure is the inherited one. Judging by the detail request's own comment, which says a failure there shows nothing beyond the progress closing, the inherited handler shows nothing. The user gets no feedback. With the change, onFailure passes strMsg to model.showMsg, just as otherError already does with its msg. onFinish clears the pending state, so the next tap is accepted and acts as a retry.

For the duplicate problem I want a single pending flag, favoriteLoading, shared by add and delete. Sharing it matters. Besides a double tap, the other bad sequence is add, then delete, then add while earlier replies are still outstanding. Those replies could arrive in any order and leave the view's state out of line with the server. One shared flag also serialises a mixed add and delete.

Another approach is to debounce in the view, or disable the button. I prefer the presenter, because the presenter is what knows when the request finishes, in its callbacks. It also keeps the rule in one place, whatever the activity does with its controls.

Progress is the natural feedback while the flag is set, and the detail request already uses model.showProgress and model.dismissProgress. That raises the main edge case. initData calls getHousePropertyDetailData, whose onFinish dismisses progress unconditionally. If the user taps favorite while the details are still loading, and the favorite reply arrives first, a plain dismissProgress in the favorite callback would hide the indicator while the details are still loading. The reverse order has the same problem. So I also track detailLoading.

Each side then shows progress only if the other is not already running, and dismisses it only if the other has finished. That changes the detail request's showProgress call and its onFinish as well. With neither request running, the detail load still shows and hides progress exactly as today.

Where the flag is set matters too. Building the parameters calls housePropertyId.intValue(), which would throw on a null id. If the flag were set before that line, a throw would leave favoriteLoading stuck at true and block every later tap. So I set the flag after params.put, right before the request goes out. The guard that returns early sits at the very top, so an ignored call builds no parameters and touches nothing.

Resetting belongs in onFinish rather than in each outcome handler. The detail request already relies on onFinish to close its progress whatever the outcome, so onFinish probably runs after success, not-logged-in, other error and transport failure alike. Clearing the flag there covers every path with one line per callback.

The existing behaviour of the outcome handlers stays as it is. ResponseSuccess still shows "收藏成功!" or "取消收藏成功!" and then calls addFavoriteOk or delFavoriteOk. notLogin still calls model.notLogin. otherError still shows its msg. The request URLs, the "id" key and the GET method stay unchanged, so the server sees the same requests, only never two overlapping ones.

The only difference a caller notices is intended: favorite calls show progress, report transport failures, and ignore a call made while another is pending. The activity creates the presenter with new HousePropertyDetailActivityPresenter(this), and that keeps working, since the constructor and public method signatures are untouched.

Three comments need updating so they stay true. The header currently says the favorite calls show no progress. The delFavorite comment describes it as a mirror of addFavorite, which remains true, but I name the single-pending rule there as well. The new fields get short comments on what each flag means. The detail request's comment about its notLogin, onPreStart and onFailure only calling super stays accurate, because those overrides are unchanged.

Callbacks are delivered on the main thread, as the direct view calls in them already assume, so plain boolean fields are enough. No volatile or locking is needed.

A test with a mocked view controller should pin down several points. A second addFavorite before onFinish sends nothing and calls showProgress only once. After onFinish, a new addFavorite is accepted again. A delFavorite during a pending add is ignored. onFailure results in showMsg with the given text. While the detail load is still marked as running, a favorite request's onFinish does not call dismissProgress; the detail load's later onFinish does. The test should also cover the reverse order, with the detail load finishing first while a favorite request is pending, and check that progress stays up until the favorite request finishes.

@@ -3,7 +3,10 @@
  * from the view and fetches the details with progress shown; the parsed data goes to
  * loadHousePropertyDetail. addFavorite and delFavorite each send a GET request with the id, then
  * report success through a message plus a view callback, or report a not-logged-in reply through
- * model.notLogin. The favorite calls show no progress.
+ * model.notLogin. The favorite calls also show progress and report network failures through a
+ * message. Only one favorite request runs at a time: a call made while another is still pending
+ * is ignored, and the progress closes only once neither the detail load nor a favorite request
+ * is running.
  */
 package jjz.fjz.com.fangjinzhou.view.activity.presenter;
 
@@ -19,6 +22,17 @@
 
 public class HousePropertyDetailActivityPresenter extends BasePresenter<HousePropertyDetailActivityViewController> {
 
+    /**
+     * True while the detail request is running.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while an add or delete favorite request is running; further favorite calls are
+     * ignored until it finishes.
+     */
+    private boolean favoriteLoading;
+
     public HousePropertyDetailActivityPresenter(HousePropertyDetailActivityViewController model) {
         super(model);
     }
@@ -35,14 +49,20 @@
      * "id".
      */
     private void getHousePropertyDetailData(final Integer housePropertyId) {
-        model.showProgress();
+        if (!favoriteLoading) {
+            model.showProgress();
+        }
+        detailLoading = true;
         HttpParams p = new MyHttpParams(model.getContext());
         p.put("Id", housePropertyId.intValue());
         MyRxVolleyUtil.get("https://agent.property-app.example/app/api/estate/v0/info", p, new MyHttpCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                model.dismissProgress();
+                detailLoading = false;
+                if (!favoriteLoading) {
+                    model.dismissProgress();
+                }
             }
 
             // This override and onPreStart and onFailure only call super, so a not-logged-in or
@@ -85,10 +105,33 @@
      */
     public void addFavorite(Integer housePropertyId) {
         // Like delFavorite, this adds or removes a favorite with a GET request, not a post.
+        if (favoriteLoading) {
+            // A favorite request is still pending; a second tap would send the same change again.
+            return;
+        }
         MyHttpParams params = new MyHttpParams(model.getContext());
         params.put("id", housePropertyId.intValue());
 
+        favoriteLoading = true;
+        if (!detailLoading) {
+            model.showProgress();
+        }
         MyRxVolleyUtil.get("https://agent.property-app.example/app/api/favorites/v0/add", params, new MyHttpCallback() {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                favoriteLoading = false;
+                if (!detailLoading) {
+                    model.dismissProgress();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                model.showMsg(strMsg);
+            }
 
             @Override
             public void notLogin(String t) {
@@ -121,12 +164,35 @@
      * @param housePropertyId
      */
     public void delFavorite(Integer housePropertyId) {
-        // Mirrors addFavorite with the delete endpoint. On success it shows its own message and
-        // calls delFavoriteOk.
+        // Mirrors addFavorite with the delete endpoint, including the rule that only one favorite
+        // request runs at a time. On success it shows its own message and calls delFavoriteOk.
+        if (favoriteLoading) {
+            // A favorite request is still pending; a second tap would send the same change again.
+            return;
+        }
         MyHttpParams params = new MyHttpParams(model.getContext());
         params.put("id", housePropertyId.intValue());
 
+        favoriteLoading = true;
+        if (!detailLoading) {
+            model.showProgress();
+        }
         MyRxVolleyUtil.get("https://agent.property-app.example/app/api/favorites/v0/del", params, new MyHttpCallback() {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                favoriteLoading = false;
+                if (!detailLoading) {
+                    model.dismissProgress();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                model.showMsg(strMsg);
+            }
 
             @Override
             public void notLogin(String t) {
